The particle background reshuffles itself on every draw. Each time the view redraws, the dots and gems jump to new random places. This happens on a plain invalidate or a layout pass, and it looks like flicker on a wallpaper that is meant to be calm. There is also no way to show the same arrangement twice, for example in a preview and on the real screen.

I want an opt-in way to freeze the scatter, so that a given seed always produces the same arrangement on every redraw. Without the option, the view should behave exactly as it does today.

Today onDraw does everything from scratch. It fills the canvas black, sets the dot colour and style, and then draws width/3 dots whose centres come from random.nextInt on the view's width and height. After that it draws 100 gems whose centres come from LauncherUtils.randomInt. Nothing about the positions is remembered between calls. The existing comments say so plainly: "Each redraw therefore shows a new scatter".

So the layout depends on when and how often the view is told to redraw, not on anything the owner chooses. Android redraws a view for many reasons that have nothing to do with the wallpaper, such as invalidation from neighbours, hardware layer rebuilds and configuration changes. Every one of them makes the whole pattern jump.

What is missing is a way to say "use this arrangement and keep it". The most direct control is a seed. If the dot and gem positions are drawn from a generator that is reset to the same seed at the start of every draw, the draw becomes a pure function of seed, width, height, colour and brightness. It repeats exactly.

I considered caching the computed positions in arrays instead. That would mean storing 360 dot centres and 100 gem centres for a 1080-wide view, plus handling the case where nothing has been computed yet. Reseeding a generator is a single call per draw, needs no storage beyond a long, and gives the same guarantee. It also keeps the drawing loops almost unchanged, which matters because their order is load-bearing. drawGem leaves the paint in STROKE style, so the dots have to come first.

I do not want to reseed the existing random field itself. If I did, clearing the option later would leave that generator on a predictable sequence. The default path should stay as untouched as possible. So I give the view a second generator, patternRandom, used only while a fixed pattern is set, plus a fixedPattern flag and the patternSeed. Both generators are created in the constructor, next to the existing one. That avoids allocating a new Random inside onDraw, which is hot code that should not allocate.

In onDraw, right after the black fill, I pick a local source. It starts as random. When fixedPattern is true, I call patternRandom.setSeed(patternSeed) and switch source to patternRandom. The dot loop then takes both coordinates from source.nextInt rather than random.nextInt. With no fixed pattern, source is the same random object as before, so the default dots are drawn exactly as they are now.

The gems need slightly more care. Today they come from LauncherUtils.randomInt, not from the view's own generator, so reseeding alone would leave them moving. When a fixed pattern is set, the gem centres therefore come from source.nextInt((int) width) and source.nextInt((int) height). Otherwise they still come from LauncherUtils.randomInt, unchanged. The range of LauncherUtils.randomInt is probably the same or nearly the same as nextInt's half-open range, but I have not confirmed that. With the fixed pattern, gem centres lie in 0 to width−1 and 0 to height−1, the same bounds the dots already use. That is fine visually either way.

The public surface is small. setFixedPattern(long seed) turns the option on and stores the seed. clearFixedPattern() turns it off. hasFixedPattern() reports the state, so a caller can keep its UI in sync. Both setters call invalidate(), so the change shows up without the caller having to remember to redraw. ThemedBaseView is very probably a View subclass, given the Context constructor and the onDraw override that calls super, so invalidate() is available. That still has to be checked when compiling.

Take an example: a 1080×1920 view with setFixedPattern(42). The first draw seeds patternRandom with 42. It draws 360 dots of radius 5.4, using 720 nextInt calls, then 100 gems of size 38.4, using another 200 calls. The second draw reseeds with 42 and makes the same 920 calls in the same order, so every dot and gem lands in the same place. Under the present code, those two draws would show two unrelated scatters.

Now a second example: the same view with no fixed pattern, or after clearFixedPattern(). source is random, so the dots come from the same generator as before and the gems from LauncherUtils.randomInt as before. Each draw is a fresh scatter, just as it is today. Colour, blur radius (3 * unit, 81 for width 1080), stroke width (4.5) and counts are all untouched.

Some edge cases. Changing the seed while the option is on simply stores the new seed, and the next draw uses it. Two views of the same size, colour and brightness with the same seed will look identical, which is the point for matching a preview to the real screen. Because the number of nextInt calls per draw depends on width, and their bounds on width and height, the same seed at a different size gives a different arrangement. That is expected, since positions are bounded by the size anyway. The existing requirement that width and height be at least 1 still holds, and now applies to the gem calls as well when the pattern is fixed. I update the constructor-level header comment and the two onDraw comments that would otherwise claim every redraw is fresh or that gems always come from LauncherUtils.randomInt.

The factory that builds this view passes width, height, colour index, colour and a preview flag to the constructor. None of that changes, so it compiles and behaves as before. Only code that opts in by calling setFixedPattern sees a difference.

A test should pin down determinism and non-interference. First, draw twice into a recording or bitmap-backed canvas with the same seed and assert that the drawCircle and drawPath arguments match call for call. Second, with two different seeds, the recorded dot centres should differ. Third, after clearFixedPattern the view should be back to independent draws, and hasFixedPattern should report false. Checking that a fixed-seed draw at 1080×1920 issues exactly 360 circles and 100 gems also guards the order of the loops, which the shared paint depends on.

@@ -1,6 +1,8 @@
 /*
- * Paints a black backdrop with small dots and blurred, outlined gem shapes in one theme colour,
- * placed at fresh random positions on every onDraw call. The constructor picks the colour into
+ * Paints a black backdrop with small dots and blurred, outlined gem shapes in one theme colour.
+ * By default they are placed at fresh random positions on every onDraw call; after
+ * setFixedPattern every draw repeats the same scatter for that seed until clearFixedPattern is
+ * called. The constructor picks the colour into
  * colorCodes and derives a size unit from the width it is given. onDraw fills the background,
  * draws the dots, then calls drawGem 100 times. drawGem and onDraw share one Paint and one Path,
  * and drawGem changes the paint's colour, style and filter.
@@ -37,6 +39,13 @@
     private final Path path;
     private final BlurMaskFilter blurFilter;
     private final Random random;
+    /**
+     * Used only while a fixed pattern is set. It is reseeded with patternSeed at the start of
+     * every onDraw call, so the same seed always yields the same dots and gems.
+     */
+    private final Random patternRandom;
+    private boolean fixedPattern;
+    private long patternSeed;
     private boolean brighter;
     private float shapeX;
     private float shapeY;
@@ -83,6 +92,33 @@
         path = new Path();
         blurFilter = new BlurMaskFilter(3 * unit, BlurMaskFilter.Blur.SOLID);
         random = new Random();
+        patternRandom = new Random();
+    }
+
+    /**
+     * Freezes the scatter: from the next draw on, every onDraw call places the dots and gems at
+     * the same positions, derived from seed. Views of equal size given equal seeds place their
+     * shapes alike.
+     */
+    public void setFixedPattern(long seed) {
+        fixedPattern = true;
+        patternSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default behaviour, where every onDraw call shows a fresh random scatter.
+     */
+    public void clearFixedPattern() {
+        fixedPattern = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a fixed pattern is set.
+     */
+    public boolean hasFixedPattern() {
+        return fixedPattern;
     }
 
     /**
@@ -142,6 +178,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // With a fixed pattern the dedicated generator is reseeded on every draw, so the dots and
+        // gems below come out in the same places each time.
+        Random source = random;
+        if (fixedPattern) {
+            patternRandom.setSeed(patternSeed);
+            source = patternRandom;
+        }
         if (brighter)
             paint.setColor(Color.parseColor("#66" + colorCodes[0]));
         else
@@ -149,19 +192,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit / 6);
 
-        // For a 1080-wide view, dotRadius is 5.4 and the loop draws 1080/3 = 360 dots at positions
-        // from Random. Each redraw therefore shows a new scatter.
+        // For a 1080-wide view, dotRadius is 5.4 and the loop draws 1080/3 = 360 dots. Positions
+        // come from source: without a fixed pattern each redraw shows a new scatter, with one the
+        // scatter repeats.
         dotRadius = width / 200;
         for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), dotRadius, paint);
-        }
-        // Each gem is 2% of the height (38.4 for 1920) and placed by LauncherUtils.randomInt.
+            canvas.drawCircle(source.nextInt((int) width), source.nextInt((int) height), dotRadius, paint);
+        }
+        // Each gem is 2% of the height (38.4 for 1920). It is placed by LauncherUtils.randomInt, or
+        // by the reseeded source when a fixed pattern is set, so that the gems repeat too.
         // drawGem leaves the paint in black STROKE style, so the dots must be drawn before the
         // gems.
         for (int i = 0; i < 100; i++) {
             shapeSize = 2 * height / 100;
-            shapeX = LauncherUtils.randomInt((int) width);
-            shapeY = LauncherUtils.randomInt((int) height);
+            if (fixedPattern) {
+                shapeX = source.nextInt((int) width);
+                shapeY = source.nextInt((int) height);
+            } else {
+                shapeX = LauncherUtils.randomInt((int) width);
+                shapeY = LauncherUtils.randomInt((int) height);
+            }
             drawGem(shapeX, shapeY, shapeSize, canvas);
         }
     }
